The privacy policy screen treats its WebView as fire-and-forget. It is never paused, resumed or destroyed with the activity, so it keeps running in the background and leaks after the screen closes. When the activity is recreated, for example on rotation, the page reloads from scratch and loses where the reader was. When the WebView's renderer process goes away, the view is removed and the screen is left blank for good. The policy page should follow the activity lifecycle, keep its state across recreation, and rebuild itself once after a renderer loss.

Today onCreate looks up the record through loadData and then calls initViews. initViews configures one WebView found by id, attaches an anonymous WebViewClient, strips three JavaScript interfaces and calls loadUrl with policyUrl. Apart from the client's renderer callback, nothing else in the activity touches the WebView again. No onResume, onPause or onDestroy forwards the activity lifecycle, so timers and media in the page keep running while the screen is hidden, and the view is never destroyed when the activity finishes.

The renderer callback is the most visible gap. On API 26 and up, onRenderProcessGone logs one of two messages depending on didCrash. Both branches then cast the parent to ViewGroup, remove the view, destroy it and return true. Returning true keeps the app alive, but the activity is left with a blank area where the policy used to be, and the webView field still points at a destroyed object. Any later call on that field would hit a dead view. The user has to leave and reopen the screen to read the policy again.

Recreation is the third weak point. onCreate receives savedInstanceState but ignores it. initViews always calls loadUrl, so a rotation throws away the page history and scroll position and fetches the URL again. The WebView API already provides saveState and restoreState for exactly this, and the activity has no onSaveInstanceState at all.

All three problems share one cause: the setup lives inline in initViews and is tied to the single view that findViewById returns. To rebuild a view after a renderer loss, I first have to separate the reusable configuration from the one-time lookup. I will move the settings calls, the client attachment, the interface removal and the scrollbar style into a setUpWebView(WebView view) method. That method applies the same settings in the same order to whatever view it is given. initViews keeps finding the views and wiring the back button, then calls setUpWebView(webView).

The client needs the same treatment. It is currently constructed inline inside setWebViewClient. I will construct it once in initViews and keep it in a new webViewClient field, so both the original view and any replacement share one instance with the same scheme routing and renderer handling. Its body stays as it is, including its encoded table and its decode helper, apart from the renderer branches. Creating a second anonymous client per rebuild would also work, but it would duplicate the whole class body for no benefit.

For recovery I will add recoverFromRendererLoss(WebView deadView) to the activity. The client calls it from both didCrash branches right after the existing log call, so each message still goes out exactly as before. The method records the parent, the child index and the layout params, then detaches and destroys the dead view. The old code cast getParent() blindly. The new method checks the parent for null first, because a parent may already be gone by the time the callback fires. If the dead view is not the current webView, destroying it is enough.

Otherwise the method clears webView. Then, unless the activity is finishing, the parent is missing or the retry budget is spent, it builds a new WebView(this). It gives the new view the privacy_webview id, inserts it at the old index with the old params, runs setUpWebView on it and loads policyUrl.

The retry budget matters. A page that kills its renderer on every load would otherwise loop forever between crash and rebuild. I cap it with rendererRecoveries against MAX_RENDERER_RECOVERIES, which is 1. For example, the first loss finds rendererRecoveries at 0, which is below 1, so the page is rebuilt and the counter becomes 1. A second loss finds 1, which is not below 1, so the view is destroyed and the area stays empty, which is what happens today after any loss. Because webView is cleared in that case, nothing later calls into a destroyed view.

For state, onCreate passes savedInstanceState to initViews. initViews then calls restoreState and only calls loadUrl when the bundle is null or restoreState returns null. On a first start the bundle is null, so loadUrl runs with policyUrl just as now. After a rotation, the new onSaveInstanceState has stored the WebView history in the bundle, so restoreState returns a non-null list and the reader lands on the same page. If the previous instance had no WebView left because recovery gave up, saveState was never called, restoreState finds nothing and returns null, and the URL is loaded fresh. loadData still runs first on recreation and reads the same intent extra, so downloadId and policyUrl are set before any of this happens.

The interface removal has to keep its ordering guarantee. The existing comment says it runs after the client is set and before loadUrl. Inside setUpWebView it still runs right after setWebViewClient, and every caller calls loadUrl or restoreState only after setUpWebView returns. I will reword the comment to cover restoreState and the rebuild path. I will also update the policyUrl field comment, since recovery now loads that URL too, and the renderer comment, which currently says each branch detaches and destroys the view itself.

For the lifecycle I will add onResume and onPause, which forward to webView.onResume() and webView.onPause() when the field is non-null. I will also add onDestroy, which detaches the view from its parent, stops loading, destroys it and clears the field before calling super. The null checks are needed, not decoration. When loadData fails, initViews never runs and the field stays null while handleBack deals with the screen. After an exhausted recovery the field is also null. recoverFromRendererLoss checks isFinishing so that a renderer loss during teardown does not build a view that onDestroy would immediately throw away.

Nothing changes for callers. launch keeps its signature and extra key, and AppInfoDialog still calls launch(activity, recordKey) and gets the same screen. The back button and onBackPressed send the same compliance events with downloadId. The encoded strings, the settings key and its default, the scheme checks and the pre-O fallback to super.onRenderProcessGone all stay as they are. No new imports are needed, because Bundle, ViewGroup, WebView and WebViewClient are already imported.

Tests should cover four cases. First, a first start with a null bundle loads policyUrl, and a bundle produced by onSaveInstanceState restores instead of reloading. Second, a simulated renderer loss on the current view leaves exactly one WebView child at the same index with the privacy_webview id, and a second loss leaves none and nulls the field. Third, a renderer loss while finishing does not rebuild. Fourth, onPause, onResume and onDestroy are safe when loadData failed and initViews never ran.

@@ -49,11 +49,28 @@
             -11040, -11044, -11053, -11056, -11060, -11046};
 
     /**
-     * Taken from the record, or from settings when the record's URL is empty; initViews loads it.
+     * Taken from the record, or from settings when the record's URL is empty; initViews loads it,
+     * and recoverFromRendererLoss loads it again into a replacement WebView.
      */
     private String policyUrl;
 
+    /**
+     * The page's WebView. It is replaced after a renderer loss and cleared once destroyed, so
+     * lifecycle callbacks check it for null.
+     */
     private WebView webView;
+
+    /**
+     * Created once in initViews and attached to every WebView this page builds, so a replacement
+     * view keeps the same scheme routing and renderer handling.
+     */
+    private WebViewClient webViewClient;
+
+    // How many times the WebView has been rebuilt after its renderer went away.
+    private int rendererRecoveries;
+
+    // A renderer that dies again after a rebuild leaves the page empty instead of looping.
+    private static final int MAX_RENDERER_RECOVERIES = 1;
 
     private ImageView backButton;
 
@@ -66,11 +83,37 @@
         setContentView(R.layout.ttdownloader_activity_app_privacy_policy);
         // initViews needs policyUrl and downloadId, so it runs only after a successful lookup; a
         // miss hands the page to handleBack.
+        // savedInstanceState is handed on so a recreated page can restore its WebView history.
         if (loadData()) {
-            initViews();
+            initViews(savedInstanceState);
         } else {
             AppInstallUtils.handleBack(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The WebView history is stored in the same bundle onCreate later hands to initViews.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     public static void launch(Activity context, long id) {
@@ -94,7 +137,7 @@
         return true;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = findViewById(R.id.iv_privacy_back);
         webView = findViewById(R.id.privacy_webview);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +160,85 @@
                 return new String(chars);
             }
         });
-        WebSettings webSettings = webView.getSettings();
+        webViewClient = new WebViewClient() {
+            private static short[] encoded = {9052, 9024, 9024, 9028, 8037, 8057, 8057, 8061, 8062, -21629, -21591,
+                    -21597, -21596, -21579, -21571, -21520, -21573, -21575, -21572, -21572, -21579, -21580, -21520,
+                    -21596, -21576, -21579, -21520, -21625, -21579, -21582, -21626, -21575, -21579, -21593, -21520,
+                    -21598, -21579, -21570, -21580, -21579, -21598, -21575, -21570, -21577, -21520, -21600, -21598,
+                    -21569, -21581, -21579, -21597, -21597, -21520, -21596, -21569, -21520, -21598, -21579, -21581,
+                    -21572, -21583, -21575, -21571, -21520, -21571, -21579, -21571, -21569, -21598, -21591, -21506,
+                    -21520, -21630, -21579, -21581, -21598, -21579, -21583, -21596, -21575, -21570, -21577, -21506,
+                    -21506, -21506, -21587, -21615, -21604, -21543, -21586, -21604, -21605, -21585, -21616, -21604,
+                    -21618, -21543, -21621, -21604, -21609, -21603, -21604, -21621, -21616, -21609, -21602, -21543,
+                    -21623, -21621, -21610, -21606, -21604, -21622, -21622, -21543, -21606, -21621, -21608, -21622,
+                    -21615, -21604, -21603, -21544};
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                return shouldIntercept(uri);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                return shouldIntercept(uri);
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // RenderProcessGoneDetail is read only from API 26 (O) on; below that, the default
+                // handling applies.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return super.onRenderProcessGone(view, detail);
+                }
+                // didCrash false means the renderer was stopped rather than crashed. Each branch
+                // logs its own message, then hands the view to recoverFromRendererLoss, which
+                // destroys it and may rebuild the page; returning true keeps the app process
+                // running.
+                if (!detail.didCrash()) {
+                    DeeplinkLogger.log(decode(9, 85, -21552));
+                    recoverFromRendererLoss(view);
+                    return true;
+                }
+                DeeplinkLogger.log(decode(85, 123, -21511));
+                recoverFromRendererLoss(view);
+                return true;
+            }
+
+            private boolean shouldIntercept(Uri uri) {
+                // A URL without a scheme gives null, which matches neither decoded scheme, so it
+                // is intercepted.
+                String scheme = uri.getScheme();
+                if (decode(0, 4, 9012).equals(scheme)
+                        || decode(4, 9, 7949).equals(scheme)) {
+                    // false lets the WebView load the URL itself; any other scheme is intercepted
+                    // by returning true.
+                    return false;
+                }
+                return true;
+            }
+
+            // Rebuilds a string from the masked chars in encoded[start, end).
+            private static String decode(int start, int end, int key) {
+                char[] chars = new char[end - start];
+                for (int index = 0; index < end - start; index++) {
+                    chars[index] = (char) (encoded[start + index] ^ key);
+                }
+                return new String(chars);
+            }
+        };
+        setUpWebView(webView);
+        // A WebView history kept by onSaveInstanceState is put back as it was; only a first start,
+        // or a bundle without WebView state, loads policyUrl from scratch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(policyUrl);
+        }
+    }
+
+    // Applies the page's settings, client and interface removal to a WebView before it loads.
+    private void setUpWebView(WebView view) {
+        WebSettings webSettings = view.getSettings();
         webSettings.setDefaultFontSize(16);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // JavaScript and DOM storage are enabled for the loaded page.
@@ -134,84 +255,43 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setSavePassword(false);
         webSettings.setAllowFileAccess(false);
-        webView.setWebViewClient(new WebViewClient() {
-            private static short[] encoded = {9052, 9024, 9024, 9028, 8037, 8057, 8057, 8061, 8062, -21629, -21591,
-                    -21597, -21596, -21579, -21571, -21520, -21573, -21575, -21572, -21572, -21579, -21580, -21520,
-                    -21596, -21576, -21579, -21520, -21625, -21579, -21582, -21626, -21575, -21579, -21593, -21520,
-                    -21598, -21579, -21570, -21580, -21579, -21598, -21575, -21570, -21577, -21520, -21600, -21598,
-                    -21569, -21581, -21579, -21597, -21597, -21520, -21596, -21569, -21520, -21598, -21579, -21581,
-                    -21572, -21583, -21575, -21571, -21520, -21571, -21579, -21571, -21569, -21598, -21591, -21506,
-                    -21520, -21630, -21579, -21581, -21598, -21579, -21583, -21596, -21575, -21570, -21577, -21506,
-                    -21506, -21506, -21587, -21615, -21604, -21543, -21586, -21604, -21605, -21585, -21616, -21604,
-                    -21618, -21543, -21621, -21604, -21609, -21603, -21604, -21621, -21616, -21609, -21602, -21543,
-                    -21623, -21621, -21610, -21606, -21604, -21622, -21622, -21543, -21606, -21621, -21608, -21622,
-                    -21615, -21604, -21603, -21544};
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                return shouldIntercept(uri);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                return shouldIntercept(uri);
-            }
-
-            @Override
-            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                // RenderProcessGoneDetail is read only from API 26 (O) on; below that, the default
-                // handling applies.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    return super.onRenderProcessGone(view, detail);
-                }
-                // didCrash false means the renderer was stopped rather than crashed. Each branch
-                // logs its own message, detaches and destroys the WebView, and returns true so the
-                // app process keeps running.
-                if (!detail.didCrash()) {
-                    DeeplinkLogger.log(decode(9, 85, -21552));
-                    if (view != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                        view.destroy();
-                    }
-                    return true;
-                }
-                DeeplinkLogger.log(decode(85, 123, -21511));
-                if (view != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    view.destroy();
-                }
-                return true;
-            }
-
-            private boolean shouldIntercept(Uri uri) {
-                // A URL without a scheme gives null, which matches neither decoded scheme, so it
-                // is intercepted.
-                String scheme = uri.getScheme();
-                if (decode(0, 4, 9012).equals(scheme)
-                        || decode(4, 9, 7949).equals(scheme)) {
-                    // false lets the WebView load the URL itself; any other scheme is intercepted
-                    // by returning true.
-                    return false;
-                }
-                return true;
-            }
-
-            // Rebuilds a string from the masked chars in encoded[start, end).
-            private static String decode(int start, int end, int key) {
-                char[] chars = new char[end - start];
-                for (int index = 0; index < end - start; index++) {
-                    chars[index] = (char) (encoded[start + index] ^ key);
-                }
-                return new String(chars);
-            }
-        });
-        // Runs after the client is set and before loadUrl, so the interfaces are gone before any
-        // page loads.
-        removeJavascriptInterfaces(webView);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(policyUrl);
+        view.setWebViewClient(webViewClient);
+        // Runs after the client is set and before any loadUrl or restoreState, so the interfaces
+        // are gone before any page loads.
+        removeJavascriptInterfaces(view);
+        view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * Detaches and destroys a WebView whose renderer went away. When it is the page's current
+     * view, a fresh WebView takes its place in the same parent, index and layout params and loads
+     * policyUrl again, at most MAX_RENDERER_RECOVERIES times; after that the area stays empty.
+     */
+    private void recoverFromRendererLoss(WebView deadView) {
+        if (deadView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) deadView.getParent();
+        int index = parent != null ? parent.indexOfChild(deadView) : -1;
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        if (parent != null) {
+            parent.removeView(deadView);
+        }
+        deadView.destroy();
+        if (deadView != webView) {
+            return;
+        }
+        webView = null;
+        if (isFinishing() || parent == null || rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+            return;
+        }
+        rendererRecoveries++;
+        WebView freshView = new WebView(this);
+        freshView.setId(R.id.privacy_webview);
+        parent.addView(freshView, index, params);
+        webView = freshView;
+        setUpWebView(freshView);
+        freshView.loadUrl(policyUrl);
     }
 
     private void removeJavascriptInterfaces(WebView webView) {
@@ -226,6 +306,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed with the activity so it does not outlive the page.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The back event from slice [176,202) is sent before the default handling finishes the
         // activity.
